A CallEvent can be read but not written. `CallEvent.$serializer.serialize` opens a structure on the encoder and then throws a NullPointerException, whatever the value is. Any attempt to encode a call record fails this way, and so probably does encoding a message that carries one, for example when saving or sending it.

Serializing a CallEvent should write its kind, call id, start time and end time so that decoding the output gives back an equal object. A missing end time should read back as missing. Decoding must behave exactly as it does today.

The deserializing half of `$serializer` is complete. It opens a structure and loops over `decodeElementIndex` until it gets -1. It reads indices 0 to 3 into `kind`, `callId`, `startedAt` and `endedAt`, sets one mask bit for each index it reads, closes the structure and hands everything to the mask-taking constructor. The serializing half is not complete. `serialize(Encoder, CallEvent)` checks both parameters for null, calls `encoder.beginStructure(getDescriptor())`, discards the result and then executes `throw null`. Its own comment says it always ends in a NullPointerException. The `Object` overload just casts and forwards, so every path into encoding a CallEvent crashes.

This matters beyond the class itself. Message decodes its element 10 with `CallEvent.$serializer.INSTANCE` and builds its child serializer list from the nullable form of the same instance. Its serialize side therefore probably passes a non-null event to this same serializer. Any Message that carries a call event would then fail to encode, even though it decodes without trouble.

The cause is simple: there is no encoding logic at all. The fix is to write the four elements in the order the descriptor fixes, which is kind at 0, callId at 1, startedAt at 2 and endedAt at 3. Each element uses the encoder call that mirrors the decoder call already used for it. `decodeStringElement` pairs with `encodeStringElement`, `decodeDoubleElement` with `encodeDoubleElement`, and `decodeNullableSerializableElement` with `DoubleSerializer.INSTANCE` pairs with `encodeNullableSerializableElement` with the same serializer. After that comes `endStructure` on the composite encoder. For that I need the `CompositeEncoder` type, which the file does not import yet, so that import joins the existing encoding imports.

I will read the descriptor from the static field, the same way `deserialize` does, rather than through `getDescriptor()`. The two return the same object, and keeping both halves alike makes it easier to check that their indices line up.

One design choice is whether to skip elements that hold their default value. Kotlinx-generated code usually asks `shouldEncodeElementDefault` and leaves out elements equal to their default. Here the elements are marked optional and the constructor fills in defaults for clear bits, so that would work. I still prefer to always write all four. First, every element is then present on decode, so every mask bit is set and the constructor keeps exactly the values that were written. The round trip does not depend on the encoder and the constructor agreeing about what the defaults are. Second, the choice stays simple and does not tie the output shape to an encoder configuration flag. A reader of the output sees every field every time, and readers that already cope with missing elements lose nothing.

The nullable end time needs care. With `encodeNullableSerializableElement`, a null `endedAt` is written as an explicit null. On the way back, `decodeNullableSerializableElement` returns null, bit 8 is set and the constructor keeps that null. The field comment already says an explicit null and a missing element end up the same, so the result is the same as leaving it out. Some formats may drop explicit nulls on their own. That also decodes to null because the bit stays clear. Either way the end time reads back as missing, which is what the chat screen relies on: it checks `endedAt` for null before it computes minutes from `endedAt` and `startedAt`.

Here is a first example. Take a CallEvent built with mask 15, kind "video", callId "c1", startedAt 1000.0 and endedAt 61000.0. Today serialize opens the structure and throws NullPointerException, so nothing is written. After the fix the encoder receives "video" at index 0, "c1" at index 1, 1000.0 at index 2 and 61000.0 at index 3, and then the structure closes. Decoding that output reads all four indices, so the mask becomes 15 and the constructor keeps every value. `equals` compares both strings, compares the start times with `Double.compare` and compares the end times with `Intrinsics.areEqual`, so it reports the two objects equal.

A second example is the same event with endedAt null. Today this also throws. After the fix, index 3 carries an explicit null. Decoding sets bit 8 with a null value, the constructor stores null, and the decoded event equals the original. The chat code would show no minutes for it, just as for an event whose end time was never sent.

For start times, the value is written exactly as held. A start time of -0.0 comes back as -0.0, which matters because `equals` uses `Double.compare`, and that treats 0.0 and -0.0 as different. NaN is also passed through unchanged. Whether a given format accepts NaN is that format's concern and not something this class should hide. Empty strings for kind or callId are written as they are and read back as the same strings.

Decoding stays exactly as it is. I do not touch `deserialize`, the descriptor's `addElement` calls or their optional flags, `childSerializers`, or the constructor. Any input that decodes today decodes the same way. `Companion.serializer` still returns the same shared instance, and the `Object` overload of serialize still casts and forwards, so it picks up the working method for free.

Several comments become wrong or incomplete once serialize works, and I will correct them. The file header says the class only decodes, so it should describe encoding as well. The comment above serialize claims it always throws, so it has to go and be replaced by one that states what is written. The comment on `endedAt` only speaks of input, so it should also say how a null end time is written. The descriptor comment lists the methods that rely on the element indices, and serialize now relies on them too. The comment in `childSerializers` about matching indices should also name both directions.

I am not adding a separate static write helper on CallEvent. The serializer can read the four public final fields directly, and putting the logic inside serialize keeps the whole change in the method that was broken. No caller needs a new entry point, and every existing caller keeps compiling and behaving as before.

A test should pin down the round trip for a full event and for one with a null `endedAt`, using any format, and check that the decoded object equals the original. It should also check that an event whose start time is -0.0 survives as -0.0. Another check should confirm that encoding a Message holding a CallEvent no longer throws, and that a Message whose event is null is unaffected. The existing decode tests for missing elements and explicit nulls should pass unchanged, since that code is left alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one call record made of a kind, a call id, a start time and an optional end time, and
- * decodes it with kotlinx.serialization. The nested $serializer reads the four named elements in
- * whatever order the decoder gives them. It records each element it reads as one bit in a mask and
- * passes that mask to the mask-taking constructor, which puts a default into every field whose bit
- * is clear. equals and hashCode use all four fields, and Companion.serializer returns the shared
- * $serializer instance.
+ * encodes and decodes it with kotlinx.serialization. The nested $serializer writes all four named
+ * elements in descriptor order, and reads them back in whatever order the decoder gives them. It
+ * records each element it reads as one bit in a mask and passes that mask to the mask-taking
+ * constructor, which puts a default into every field whose bit is clear. Because serialize always
+ * writes every element, encoded output decodes back to an equal CallEvent. equals and hashCode use
+ * all four fields, and Companion.serializer returns the shared $serializer instance.
  */
 package app.nexus;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -36,7 +38,8 @@
     public final double startedAt;
     /**
      * endedAt is the only nullable field, as a boxed Double; it is null both when input leaves it
-     * out and when input holds an explicit null.
+     * out and when input holds an explicit null. On output a null endedAt is written as an explicit
+     * null, so it reads back as null either way.
      */
     public final Double endedAt;
 
@@ -114,9 +117,9 @@
         public static final int $stable;
 
         static {
-            // The order of the addElement calls fixes element indices 0 to 3, which deserialize
-            // and childSerializers rely on. The true flag marks each element optional, which
-            // matches the defaults applied in the constructor.
+            // The order of the addElement calls fixes element indices 0 to 3, which serialize,
+            // deserialize and childSerializers rely on. The true flag marks each element optional,
+            // which matches the defaults applied in the constructor.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.nexus.CallEvent", INSTANCE, 4);
             generated.addElement("kind", true);
             generated.addElement("callId", true);
@@ -178,12 +181,21 @@
             return new CallEvent(seenMask, kind, callId, startedAt, endedAt);
         }
 
-        // Always ends in a NullPointerException.
+        // Writes all four elements in descriptor order, so decoding the output sets every mask bit
+        // and gives back a CallEvent equal to value.
         public final void serialize(Encoder encoder, CallEvent value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            composite.encodeStringElement(descriptor, 0, value.kind);
+            composite.encodeStringElement(descriptor, 1, value.callId);
+            composite.encodeDoubleElement(descriptor, 2, value.startedAt);
+            // A null endedAt is written as an explicit null, which deserialize reads back as null
+            // just like a missing element.
+            composite.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, value.endedAt);
+            // endStructure has to close the structure that beginStructure opened.
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object object) {
@@ -195,8 +207,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            // The order of the array must match the descriptor indices: kind, callId, startedAt,
-            // then the endedAt entry built from DoubleSerializer by z_2.E.
+            // The order of the array must match the descriptor indices that serialize and
+            // deserialize use: kind, callId, startedAt, then the endedAt entry built from
+            // DoubleSerializer by z_2.E.
             return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, doubleSerializer, z_2.E(doubleSerializer)};
         }
 
